The emoji tests only ever answer the emoji pick with a successful result carrying drawable b0. Nothing checks what the photo screen does when the pack list is left without a choice (a cancelled result with no data) or comes back OK but without an "id" extra. Nothing checks that a later pick still works after a cancelled one, or that two picks place two emojis. The zero-count checks on saved photos also trust the sampled colour blindly. The screen should place nothing for an empty answer and keep the photo as it was, and the tests should pin that down.

Today every PhotoEmoji test goes through pickEmoji. It clicks addemoji, takes the started request from shadowOf(screen).getNextStartedActivityForResult(), and answers it with receiveResult using Activity.RESULT_OK and an intent whose "id" extra is R.drawable.b0. That is the happy path only. A real user can back out of the pack list. The activity result is then RESULT_CANCELED with no data. A buggy or older list could also hand back RESULT_OK without the extra. On the EmojisList side the existing test already shows that the extra is read with getIntExtra("id", 0), so 0 is the fallback. If the photo screen reads its result the same way, an answer with no id would probably ask for resource 0. That is not a drawable, and it should never become a placed emoji.

The first thing I need is a way to send those answers without copying the click-and-receive sequence into every test. I keep pickEmoji with its exact signature and behaviour, because the existing tests call it. Its body moves into a new private helper, answerPick(screen, resultCode, data). The helper does the same click, reads the same started request, and passes whatever code and data it is given to receiveResult. pickEmoji then becomes a one-line call to answerPick with RESULT_OK and the b0 intent. The comments about getNextStartedActivityForResult returning null and about receiveResult running the result handling synchronously still hold, so they move into the helper unchanged.

I considered adding a result-code parameter to pickEmoji itself. That would churn every existing caller for no gain and blur the helper's clear meaning of "the user chose b0". A second helper keeps the happy path readable and gives the edge cases a precise tool.

With the helper in place I add the cancelled case. Set up one photo with storePhotos(false) and remember the child count of myrv. Then answer the pick with RESULT_CANCELED and null data. After that, the child count must be what it was and emojiViews must be empty. Then applyAndWait and count the emoji colour in the false slot. It must be 0. As an example with values: today nothing sends (RESULT_CANCELED, null), so this path is untested. Under the new test the expected outcome is an unchanged myrv, an emojiViews size of 0 and zero b0-coloured pixels in the stored photo.

The id-less case is almost the same test with a different answer: RESULT_OK and a bare new Intent(). I keep it as a separate test rather than a parameterised loop. A failure should name which answer broke the screen. It also matches how the file already spells out one scenario per method.

Both zero-count assertions depend on the sampled colour meaning something. emojiColor decodes b0 and returns the pixel at (24, 24) with no check at all. If that pixel were fully transparent, a count of 0 in a saved opaque photo would pass whether or not an emoji had been drawn. The new checks, like the existing zero check on the false slot in the two-photo test, would then be vacuous. So emojiColor now asserts that the alpha of the sampled pixel is not 0 before returning it, with a message that says why. That needs android.graphics.Color, so the import list gains it. The assertion cannot loosen anything. The existing >50 checks already imply the colour lands in an opaque saved photo, so a non-transparent sample is what they expect anyway. I update the javadoc to say that a count of 0 is only meaningful because of this guard.

The existing aReturnedEmojiIsPlacedOnThePhotoAndSaved test checks that the newest child of myrv is an EditablePhotoView and that emojiViews has exactly one entry. It does not check that exactly one view was added to myrv. A screen that added a stray extra view, or replaced one, could still pass. I look up myrv before the pick, remember its child count, and after the pick assert it grew by exactly one. The old declaration of first after the pick has to go so the variable is not declared twice. The lookup simply moves up, and the assertSame on the newest child and the size check stay as they are.

Two more edge cases concern the pick sequence itself. After a cancelled answer, the next click on addemoji must still start a request and accept a real result. A screen that kept some "pick in progress" state after a cancel would fail that. The test cancels first, then calls pickEmoji. It expects the newest child of myrv to be an EditablePhotoView, emojiViews to hold one entry, and more than 50 emoji-coloured pixels in the saved false slot.

The other case is picking twice in a row. emojiViews should grow to two, and myrv should hold two more children than before. After saving, the emoji colour must still show up in the false slot. I keep that last assertion to the same >50 threshold the file already uses. Two emojis are probably placed at the same default spot and overlap, so I cannot claim a doubled count.

All new tests use storePhotos(false) so that only the false slot is involved. That matches withOnePhotoAReturnedEmojiIsSavedOnThatPhoto, where the single photo lives in the false slot. It also avoids guessing at what the true slot holds before an emoji is drawn. In the two-photo test only the false slot is shown to be free of the colour after a save. With one photo the false slot starts from the same stored image, so a zero count there after an empty answer is a fair expectation.

I place the cancelled and id-less tests right after the one-photo save test, since they are its negative twins. The sequence tests go at the end after the failed-save test. The class header comment currently says PhotoEmoji tests skip the list by feeding a ready-made result through pickEmoji. That stays true, but the header should now also say that some tests answer with a cancelled or empty result and expect the photo to be left alone, so I extend it.

Nothing about EmojisList changes here. The locked-pack and purchase tests stay exactly as they are. The helpers other test classes share, such as applyAndWait, storePhotos, tap and EditorScreensTest.count, are called exactly as the file already calls them. emojiViews is read with size() as before, and receiveResult is the same shadow method, now also given RESULT_CANCELED and a null intent.

If the screen does not yet ignore these answers, the new tests will fail, and that is what they are for. They state the wanted behaviour in terms a maintainer can check at a glance: nothing placed, nothing drawn, and the next pick still works.

@@ -3,7 +3,9 @@
  * drawable id as its activity result, and PhotoEmoji starts that list, places the returned emoji
  * on a photo and saves it when applied. Tests on EmojisList open a pack through openPack and then
  * tap its emoji grid. Tests on PhotoEmoji skip the list by feeding a ready-made result through
- * pickEmoji. Saved photos are checked by counting pixels of one colour sampled from drawable b0,
+ * pickEmoji. Some PhotoEmoji tests instead answer the pick with a cancelled or empty result
+ * through answerPick and expect nothing to be placed and the photo to be saved as it was.
+ * Saved photos are checked by counting pixels of one colour sampled from drawable b0,
  * which needs real decoded and drawn pixels.
  */
 package com.dorrotra.Views.Activity.Custmization;
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,33 @@
 
     /** Taps the emoji button and hands emoji b0 back as the pack list does; returns the request. */
     private static Intent pickEmoji(PhotoEmoji screen) {
+        return answerPick(screen, Activity.RESULT_OK, new Intent().putExtra("id", R.drawable.b0));
+    }
+
+    /**
+     * Taps the emoji button and answers the started pick with the given result code and data,
+     * which may be null as when the pack list is left without a choice; returns the request.
+     */
+    private static Intent answerPick(PhotoEmoji screen, int resultCode, Intent data) {
         // The click on addemoji must start the pick for a result, otherwise
         // getNextStartedActivityForResult returns null and the next line throws.
         screen.findViewById(R.id.addemoji).performClick();
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // receiveResult calls into the screen's result handling before this helper returns, which
         // is why callers can inspect myrv right away.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", R.drawable.b0));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         return request;
     }
 
     /**
      * Reads the pixel at (24, 24) of a fresh decode of b0. Tests count this colour in saved
-     * photos, so a count above 50 means the emoji itself was drawn there.
+     * photos, so a count above 50 means the emoji itself was drawn there. The sampled pixel must
+     * not be transparent, otherwise a count of 0 in an opaque photo would prove nothing.
      */
     private static int emojiColor(PhotoEmoji screen) {
-        return BitmapFactory.decodeResource(screen.getResources(), R.drawable.b0).getPixel(24, 24);
+        int color = BitmapFactory.decodeResource(screen.getResources(), R.drawable.b0).getPixel(24, 24);
+        assertTrue("the sampled emoji pixel is transparent", Color.alpha(color) != 0);
+        return color;
     }
 
     @Test
@@ -141,10 +155,12 @@
         PhotoEmoji screen = Robolectric.buildActivity(PhotoEmoji.class).setup().get();
         // The request sent by pickEmoji must target EmojisList, proving that addemoji opens the
         // pack list.
+        ViewGroup first = screen.findViewById(R.id.myrv);
+        int before = first.getChildCount();
         assertEquals(EmojisList.class.getName(), pickEmoji(screen).getComponent().getClassName());
-        ViewGroup first = screen.findViewById(R.id.myrv);
-        // The placed emoji is the newest child of myrv, and emojiViews tracks exactly one placed
-        // emoji.
+        // The pick adds exactly one view to myrv, the placed emoji is its newest child, and
+        // emojiViews tracks exactly one placed emoji.
+        assertEquals(before + 1, first.getChildCount());
         assertSame(EditablePhotoView.class, first.getChildAt(first.getChildCount() - 1).getClass());
         assertEquals(1, screen.emojiViews.size());
 
@@ -171,6 +187,37 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoAsItWas() {
+        storePhotos(false);
+        PhotoEmoji screen = Robolectric.buildActivity(PhotoEmoji.class).setup().get();
+        ViewGroup rv = screen.findViewById(R.id.myrv);
+        int before = rv.getChildCount();
+        // Leaving the pack list without a choice answers RESULT_CANCELED with no data; the screen
+        // must place nothing.
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rv.getChildCount());
+        assertEquals(0, screen.emojiViews.size());
+
+        applyAndWait(screen);
+        assertEquals(0, EditorScreensTest.count(BitmapStorage.loadBitmap(screen, false), emojiColor(screen)));
+    }
+
+    @Test
+    public void aPickWithoutAnEmojiLeavesThePhotoAsItWas() {
+        storePhotos(false);
+        PhotoEmoji screen = Robolectric.buildActivity(PhotoEmoji.class).setup().get();
+        ViewGroup rv = screen.findViewById(R.id.myrv);
+        int before = rv.getChildCount();
+        // An OK answer that lacks the "id" extra names no emoji, so nothing may be placed.
+        answerPick(screen, Activity.RESULT_OK, new Intent());
+        assertEquals(before, rv.getChildCount());
+        assertEquals(0, screen.emojiViews.size());
+
+        applyAndWait(screen);
+        assertEquals(0, EditorScreensTest.count(BitmapStorage.loadBitmap(screen, false), emojiColor(screen)));
+    }
+
+    @Test
     public void whenThePhotoCannotBeWrittenItIsKept() {
         storePhotos(false);
         PhotoEmoji screen = Robolectric.buildActivity(PhotoEmoji.class).setup().get();
@@ -179,4 +226,35 @@
         // so there is pending work that could be lost.
         EditorScreensTest.assertFailedApplyKeepsThePhotos(screen);
     }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextOne() {
+        storePhotos(false);
+        PhotoEmoji screen = Robolectric.buildActivity(PhotoEmoji.class).setup().get();
+        answerPick(screen, Activity.RESULT_CANCELED, null);
+        // The emoji button must still start a pick after a cancel, and its answer is placed.
+        pickEmoji(screen);
+        ViewGroup rv = screen.findViewById(R.id.myrv);
+        assertSame(EditablePhotoView.class, rv.getChildAt(rv.getChildCount() - 1).getClass());
+        assertEquals(1, screen.emojiViews.size());
+
+        applyAndWait(screen);
+        assertTrue(EditorScreensTest.count(BitmapStorage.loadBitmap(screen, false), emojiColor(screen)) > 50);
+    }
+
+    @Test
+    public void twoPicksPlaceTwoEmojis() {
+        storePhotos(false);
+        PhotoEmoji screen = Robolectric.buildActivity(PhotoEmoji.class).setup().get();
+        ViewGroup rv = screen.findViewById(R.id.myrv);
+        int before = rv.getChildCount();
+        pickEmoji(screen);
+        pickEmoji(screen);
+        // Each pick adds its own view; the second must not replace the first.
+        assertEquals(before + 2, rv.getChildCount());
+        assertEquals(2, screen.emojiViews.size());
+
+        applyAndWait(screen);
+        assertTrue(EditorScreensTest.count(BitmapStorage.loadBitmap(screen, false), emojiColor(screen)) > 50);
+    }
 }
